Trace settings can be read in as text but never given back as text, and the parsing is fussy. A mask like "exception, memory" silently drops memory because of the space. " 3 " as a level fails and resets everything. Kernel and assert tracing cannot be switched on by name at all. The settings printout shows bare numbers such as mask 3, which nobody can read. I want mask, format and level parsing to ignore surrounding blanks and to accept names for every trace category. The settings printout should show names. Callers also need a public way to get the current settings back as Properties that Initialize accepts, so they can be saved and restored.

The trace settings flow in one direction only. readProperties takes a Properties object and, for the mask, format, level, show-stack flag and output, turns text into the static fields m_enabledTraceMask, m_formatMask, m_msgLevel, m_showExceptionStack and the output writers. Nothing goes the other way. A caller that wants to change tracing for a while and then put it back has nothing to capture beforehand except getMask, getLevel and getOutputMethod. All three return raw numbers that readProperties would not accept as input. The format mask has no getter at all.

The parsing itself is also brittle. enableMask splits on commas with a StringTokenizer and compares each raw token with compareToIgnoreCase. The comment there says it plainly: in "exception, memory" the " memory" token matches nothing. So that value gives only EXCEPTION_BIT, where the caller clearly meant EXCEPTION_BIT plus MEMORY_BIT, which the cdaInitialize comment counts as 3. enableFormat has the same weakness. The level branch hands propVal straight to Integer.parseInt, so " 3 " throws NumberFormatException. That exception goes back to Initialize, which calls resetDefault and throws away every other setting it had already read. The show-stack flag goes through Boolean.valueOf, so " true" quietly becomes false.

The category list has a gap as well. enableMask knows eight names, from exception to jni. KERNEL_BIT and KASSERT_BIT can only be set through enableTracing, and the comment above trace_Kernel admits that kernel messages below error level are dropped unless someone calls it from code. Assert already routes failures through trace_KASSERT, so from a properties file there is no way to see them except at error level.

showSettings, which cdaInitialize prints to System.out, writes Level, Mask and Format as plain integers. A reader has to know the bit values to see that mask 3 means exception and memory.

I treat all of this as one job: give the trace settings a single textual form that is parsed leniently and can be produced again from the current state. I want one table that maps mask names to bits and another that maps format names to bits. Parsing, describing and showing should all use those tables, so they cannot drift apart the way two hand-written if/else chains would. The mask table holds the eight existing interface constants plus two new names, "kernel" and "kassert", for KERNEL_BIT and KASSERT_BIT. The format table holds TIME_FMT, MARKER_FMT and PROCESS_FMT. The order of each table sets the order in which names are written back. I put the format names in the same order cdaInitialize uses.

I considered leaving the if/else chains and only adding trim() to each token. That fixes the space problem but leaves nothing that can turn a mask back into names, so describing would need a second, mirror-image chain. The tables with a small lookup helper replace the chain in enableMask and the one in enableFormat, and the describe helpers walk the same arrays. Matching stays case-insensitive, and the mask is still replaced rather than added to, so every token that matches today sets the same bit afterwards.

Empty values need care. readProperties skips a value of length zero, so an empty mask written back as "" would be ignored and the old mask would survive a restore. I therefore write an empty mask or format as "none". The parsers treat "none", and any token that trims to nothing, as adding no bits. A saved mask of 0 then really restores to 0.

Bits set through enableTracing that have no name need a place too. enableTracing can OR in any integer. To keep the text form complete, describeBits writes any bits left over after the names as one decimal number. enableMask accepts a token that parses as an integer by ORing it in, and ignores it if it does not parse. Today a numeric mask token is ignored, so this is a small widening of what the mask accepts, and it is what makes the mask survive a round trip. The format mask can only hold named bits, so enableFormat keeps matching names only.

Levels follow readProperties in reverse. ERROR_LEVEL_NUM is written as ERROR_LEVEL and WARNING_LEVEL_NUM as WARNING_LEVEL. Any other value is written as m_msgLevel minus 2, because the parser stores a number n as n+2. Level 5 therefore comes out as "3", and feeding "3" back gives 5 again. The level text is trimmed before all three comparisons, so " warning " and " 3 " both work. Text that is neither a level name nor a number still throws NumberFormatException back to Initialize, and I keep that comment accurate. The show-stack value is trimmed too.

The new public getSettings returns a fresh Properties holding TRACE_MASK, TRACE_FORMAT, TRACE_LEVEL, TRACE_SHOW_EX_STACK and TRACE_OUTPUT. TRACE_OUTPUT is m_outputFileName when m_outputMethod is OUTPUT_FILE and "console" otherwise, which readProperties already understands. It is synchronized like the other methods that touch several fields together. One edge case needs stating rather than fixing. Handing the result to Initialize with a file output makes redirectOutput open that file again with a plain FileOutputStream, which empties it. I note that in the comment on getSettings rather than changing the open mode, because cdaInitialize depends on overwrite. The enabled flag is not part of the result, since Initialize never touches it either.

For the fixed settings in cdaInitialize, the results look like this. Format 7 describes as time,marker,process, mask 3 as exception,memory, and level 5 as 3, with names in whatever case the interface constants use. showSettings now prints "Mask:          3 (exception,memory)" and, in the same way, the level and format with their names in parentheses. The numbers stay first so anything that scans for them still finds them. The output method line stays numeric. A mask of " Exception , memory , kernel " now gives EXCEPTION_BIT, MEMORY_BIT and KERNEL_BIT, where today it gives none of them, because no token matches.

Callers keep what they get today. Trace, TraceException and trace_KASSERT are untouched, so the log file that the test reads from the CDA root has the same records. showSettings writes to System.out, not the log. The one behavioural widening is that numeric mask tokens and blank-padded names now count. Four comments stop being true and need mending: the ones on enableMask and enableFormat about untrimmed tokens, the one on trace_Kernel saying KERNEL_BIT can only come from enableTracing, and the one in showSettings saying mask and format print as plain numbers.

I also extend main. It prints the exported settings with Properties.list, then reads a blank-padded mask containing "kernel" and shows the result. That makes it easy to see the round trip by hand.

A unit test should pin down several things. Mask "exception, memory" yields 3. "kernel" sets KERNEL_BIT. "none" yields 0. Feeding getSettings into Initialize with console output leaves mask, format, level and show-stack unchanged, including a mask with an extra bit from enableTracing. Level " 3 " yields 5 instead of resetting to defaults. A nonsense level still triggers the reset.

@@ -28,6 +28,24 @@
     protected static int         m_markerId = 1;     //trace start   marker
     private static boolean m_cdaInitialized = false;  //indicates that it was already initialize in this VM
     private static boolean m_traceEnabled = false;    //indicates that if tracing is enabled
+
+    // Names accepted in the trace mask for KERNEL_BIT and KASSERT_BIT
+    protected static final String KERNEL_MASK_NAME = "kernel";
+    protected static final String KASSERT_MASK_NAME = "kassert";
+    // Stands for an empty mask or format, so that it can still be written as a non-empty value
+    protected static final String NONE_NAME = "none";
+
+    // Mask names and their bits, in the order they are written back
+    protected static final String[] MASK_NAMES = {
+        EXCEPTION, MEMORY, XML, RESOURCE, LOCATOR,
+        COLLECTION, REFLECTION, JNI, KERNEL_MASK_NAME, KASSERT_MASK_NAME };
+    protected static final int[] MASK_BITS = {
+        EXCEPTION_BIT, MEMORY_BIT, XML_BIT, RESOURCE_BIT, LOCATOR_BIT,
+        COLLECTION_BIT, REFLECTION_BIT, JNI_BIT, KERNEL_BIT, KASSERT_BIT };
+
+    // Format names and their bits, in the order they are written back
+    protected static final String[] FORMAT_NAMES = { TIME_FMT, MARKER_FMT, PROCESS_FMT };
+    protected static final int[] FORMAT_BITS = { TIME_FMT_BIT, MARKER_FMT_BIT, PROCESS_FMT_BIT };
 
 
     /**
@@ -150,20 +168,21 @@
                 }
                 else {
                     if (propName.compareToIgnoreCase(CDAPropertiesDefinitions.TRACE_LEVEL) == 0) {
-                     // Accepts "error", "warning" or a number n stored as n+2. For example "1"
-                     // gives 3 (LOG_LEVEL_1_NUM) and "3" gives 5. Any other text throws
-                     // NumberFormatException back to Initialize.
-                     if (propVal.compareToIgnoreCase(ERROR_LEVEL) == 0)
+                     // Accepts "error", "warning" or a number n stored as n+2, with surrounding
+                     // blanks ignored. For example "1" gives 3 (LOG_LEVEL_1_NUM) and " 3 " gives 5.
+                     // Any other text throws NumberFormatException back to Initialize.
+                     String level = propVal.trim();
+                     if (level.compareToIgnoreCase(ERROR_LEVEL) == 0)
                          m_msgLevel = ERROR_LEVEL_NUM; 
-                     else if (propVal.compareToIgnoreCase(WARNING_LEVEL) == 0)
+                     else if (level.compareToIgnoreCase(WARNING_LEVEL) == 0)
                          m_msgLevel = WARNING_LEVEL_NUM; 
                             else
-                              m_msgLevel = Integer.parseInt(propVal)+2;//new msg level is provided
+                              m_msgLevel = Integer.parseInt(level)+2;//new msg level is provided
                     }
                     else if (propName.compareToIgnoreCase(CDAPropertiesDefinitions.TRACE_FORMAT) == 0)
                          enableFormat (propVal);
                     else if (propName.compareToIgnoreCase(CDAPropertiesDefinitions.TRACE_SHOW_EX_STACK) == 0)
-                        m_showExceptionStack = Boolean.valueOf(propVal).booleanValue();
+                        m_showExceptionStack = Boolean.valueOf(propVal.trim()).booleanValue();
                     else if (propName.compareToIgnoreCase(CDAPropertiesDefinitions.TRACE_OUTPUT) == 0){
                         // Any value other than "console" (any case) is taken as a file name.
                         if (propVal.compareToIgnoreCase("console") != 0)
@@ -275,6 +294,119 @@
         return m_output;
     }
 
+    /**
+     * get current settings in the form accepted by Initialize
+     * @return properties with mask, format, level, show stack flag and output  
+     **/
+    public static synchronized Properties getSettings
+       ( ) {
+        // Every value is non-empty, so passing the result to Initialize restores each setting.
+        // A file output is opened again in overwrite mode, which empties that file.
+        Properties settings = new Properties();
+        settings.put(CDAPropertiesDefinitions.TRACE_MASK, describeMask(m_enabledTraceMask));
+        settings.put(CDAPropertiesDefinitions.TRACE_FORMAT, describeFormat(m_formatMask));
+        settings.put(CDAPropertiesDefinitions.TRACE_LEVEL, describeLevel(m_msgLevel));
+        settings.put(CDAPropertiesDefinitions.TRACE_SHOW_EX_STACK, String.valueOf(m_showExceptionStack));
+        if (m_outputMethod == OUTPUT_FILE)
+            settings.put(CDAPropertiesDefinitions.TRACE_OUTPUT, m_outputFileName);
+        else
+            settings.put(CDAPropertiesDefinitions.TRACE_OUTPUT, "console");
+        return settings;
+    }
+
+    /**
+     * describe a trace mask by name
+     * @param mask - trace mask to describe
+     * @return comma delimited list of categories, as accepted by the trace mask property  
+     **/
+    public static String describeMask
+       (int mask) {
+        return describeBits(mask, MASK_NAMES, MASK_BITS);
+    }
+
+    /**
+     * describe a trace format by name
+     * @param format - format mask to describe
+     * @return comma delimited list of components, as accepted by the trace format property  
+     **/
+    public static String describeFormat
+       (int format) {
+        return describeBits(format, FORMAT_NAMES, FORMAT_BITS);
+    }
+
+    /**
+     * describe a message level as accepted by the trace level property
+     * @param level - level to describe
+     * @return "error", "warning" or the level number without its offset of 2  
+     **/
+    public static String describeLevel
+       (int level) {
+        if (level == ERROR_LEVEL_NUM)
+            return ERROR_LEVEL;
+        if (level == WARNING_LEVEL_NUM)
+            return WARNING_LEVEL;
+        // readProperties stores a number n as n+2, so level 5 is written as "3".
+        return Integer.toString(level-2);
+    }
+
+    /**
+     * writes the names of the bits set in a mask
+     * @param mask - mask to describe
+     * @param names - names of the known bits
+     * @param bits - bits matching the names
+     * @return comma delimited names, or "none" for an empty mask  
+     **/
+    protected static String describeBits
+       (int mask, String[] names, int[] bits) {
+        if (mask == 0)
+            return NONE_NAME;
+        StringBuffer result = new StringBuffer();
+        int remaining = mask;
+        for (int i=0; i < names.length; i++) {
+            // A bit shared with an earlier name is written only once.
+            if ((bits[i] != 0) && ((remaining & bits[i]) == bits[i])) {
+                if (result.length() > 0)
+                    result.append(",");
+                result.append(names[i]);
+                remaining &= ~bits[i];
+            }
+        }
+        // Bits without a name are written as one decimal number, which enableMask accepts back.
+        if (remaining != 0) {
+            if (result.length() > 0)
+                result.append(",");
+            result.append(Integer.toString(remaining));
+        }
+        return result.toString();
+    }
+
+    /**
+     * finds the bit for a name, ignoring case
+     * @return the bit, or 0 if the name is unknown  
+     **/
+    private static int findBit
+       (String token, String[] names, int[] bits) {
+        for (int i=0; i < names.length; i++) {
+            if (token.compareToIgnoreCase(names[i]) == 0)
+                return bits[i];
+        }
+        return 0;
+    }
+
+    /**
+     * reads a decimal mask token
+     * @return the bits, or 0 if the token is not a number  
+     **/
+    private static int parseBits
+       (String token) {
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -283,29 +415,21 @@
      **/
     protected static void enableMask
        (String propVal) {
-        // Replaces the mask rather than adding to it. Tokens are not trimmed, so in "exception,
-        // memory" the " memory" token matches nothing. Unknown names are ignored. KERNEL_BIT and
-        // KASSERT_BIT cannot be set by name, only through enableTracing.
+        // Replaces the mask rather than adding to it. Tokens are trimmed and matched against
+        // MASK_NAMES without regard to case, so "exception, memory" sets both bits and "kernel"
+        // or "kassert" set KERNEL_BIT or KASSERT_BIT. A decimal number adds its bits as they
+        // stand, "none" adds nothing and any other token is ignored.
         m_enabledTraceMask = 0;
         StringTokenizer st = new StringTokenizer(propVal,",");
         while (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          if (token.compareToIgnoreCase(EXCEPTION) == 0)
-            m_enabledTraceMask |= EXCEPTION_BIT;
-          else if (token.compareToIgnoreCase(MEMORY) == 0)
-            m_enabledTraceMask |= MEMORY_BIT;
-          else if (token.compareToIgnoreCase(XML) == 0)
-                    m_enabledTraceMask |= XML_BIT;
-          else if (token.compareToIgnoreCase(RESOURCE) == 0)
-                    m_enabledTraceMask |= RESOURCE_BIT;
-          else if (token.compareToIgnoreCase(LOCATOR) == 0)
-                    m_enabledTraceMask |= LOCATOR_BIT;
-          else if (token.compareToIgnoreCase(COLLECTION) == 0)
-                    m_enabledTraceMask |= COLLECTION_BIT;
-          else if (token.compareToIgnoreCase(REFLECTION) == 0)
-                    m_enabledTraceMask |= REFLECTION_BIT;
-          else if (token.compareToIgnoreCase(JNI) == 0)
-                    m_enabledTraceMask |= JNI_BIT;
+          String token = st.nextToken().trim();
+          if ((token.length() == 0) || (token.compareToIgnoreCase(NONE_NAME) == 0))
+            continue;
+          int bit = findBit(token, MASK_NAMES, MASK_BITS);
+          if (bit != 0)
+            m_enabledTraceMask |= bit;
+          else
+            m_enabledTraceMask |= parseBits(token);
 
         }
 
@@ -317,18 +441,14 @@
      **/
     protected static void enableFormat
        (String propVal) {
-        // Replaces the format mask. Unknown or space-padded tokens are ignored, so an unmatched
-        // list leaves the format empty.
+        // Replaces the format mask. Tokens are trimmed and matched against FORMAT_NAMES without
+        // regard to case. "none" and unknown tokens add nothing, so an unmatched list leaves the
+        // format empty.
         m_formatMask = 0;
         StringTokenizer st = new StringTokenizer(propVal,",");
         while (st.hasMoreTokens()) {
-          String token = st.nextToken();
-          if (token.compareToIgnoreCase(TIME_FMT) == 0)
-            m_formatMask |= TIME_FMT_BIT;
-          else if (token.compareToIgnoreCase(PROCESS_FMT) == 0)
-            m_formatMask |= PROCESS_FMT_BIT;
-          else if (token.compareToIgnoreCase(MARKER_FMT) == 0)
-            m_formatMask |= MARKER_FMT_BIT;
+          String token = st.nextToken().trim();
+          m_formatMask |= findBit(token, FORMAT_NAMES, FORMAT_BITS);
         }
 
     }
@@ -566,8 +686,8 @@
           (int level,
            String message, 
            Class  sourceClass) {
-        // KERNEL_BIT is only enabled through enableTracing, so non-error kernel messages are
-        // dropped unless that has been called.
+        // KERNEL_BIT is enabled by the "kernel" mask name or through enableTracing, so non-error
+        // kernel messages are dropped unless one of those has turned it on.
         if (m_traceEnabled)
           Trace (KERNEL_BIT,level,message,sourceClass);
     }
@@ -599,14 +719,14 @@
          out.println("Enabled");
        else
           out.println("Disabled");
-       // Method, mask and format print as plain numbers. For example, mask 3 means exception plus
-       // memory.
+       // Method prints as a plain number. Level, mask and format print their number followed by
+       // their names, for example mask 3 prints as 3 (exception,memory).
        out.println("Output method: "+m_outputMethod);
        out.println("Output file:   "+m_outputFileName);
-       out.println("Level:         "+m_msgLevel);
+       out.println("Level:         "+m_msgLevel+" ("+describeLevel(m_msgLevel)+")");
        out.println("Show stack:    "+m_showExceptionStack);
-       out.println("Mask:          "+m_enabledTraceMask);
-       out.println("Format:        "+m_formatMask);
+       out.println("Mask:          "+m_enabledTraceMask+" ("+describeMask(m_enabledTraceMask)+")");
+       out.println("Format:        "+m_formatMask+" ("+describeFormat(m_formatMask)+")");
        out.print("Output handle: "+m_output);
        out.println();
    }
@@ -626,6 +746,15 @@
        // its own file, so the property file receives the output.
        Initialize(OUTPUT_FILE,"c:\\temp\\rsemain2.log",testProps);
        showSettings(new PrintWriter(System.out,true));
+       // The exported settings use the same names and values that Initialize reads.
+       Properties saved = getSettings();
+       saved.list(System.out);
+       // Blanks around names are ignored, and kernel tracing can be enabled by name.
+       Properties spaced = new Properties();
+       spaced.put(CDAPropertiesDefinitions.TRACE_MASK," exception , memory , kernel ");
+       spaced.put(CDAPropertiesDefinitions.TRACE_LEVEL," 3 ");
+       readProperties(spaced);
+       showSettings(new PrintWriter(System.out,true));
     }
 
 }
